The clients handler spells out its 25 column names twice, once as the insert column list and once as the update SET list. It also writes the 25 insert placeholders by hand and hard-codes 26 as the position of the update's _id parameter. All four must agree with each other and with the order in which rows are bound. Adding, removing or reordering a column today means touching each copy by hand, and a slip shifts every later value into the wrong column without any error. The column order should be written down once, and the SQL produced for the clients table must stay exactly as it is now.

Today the handler has two long string literals that carry the same information. getInsertQuery lists sync_id through sync separated by commas, then a hand-typed run of 25 question marks. getUpdateQuery repeats the same names, each followed by " = ?", then appends " WHERE _id=? AND sync=1". getUpdateSelectionIdIndex returns a literal 26, justified only by a comment that counts the SET values. The comment at the top of bindStatement already admits the dependency: binding positions 1 to 25 follow the insert column list and the update SET list, "which share one order". Nothing in the code enforces that.

The weakness is that one fact, the column order, lives in at least four places. If someone adds a column to the insert list and forgets the update list, or miscounts the question marks, SQLite either rejects the statement or, worse, accepts it and writes values into the wrong columns. The update index is the most fragile part. If the SET list grows by one and 26 is left as it is, the _id binding lands on a SET parameter and the WHERE clause's _id placeholder is never bound, so it reads as NULL.

My plan is to hold the column names once, in a private static final String array in the same order as today. The table name "clients", which both queries concatenate as a separate literal, moves into its own constant as well. Both queries are then derived from the array. The insert joins the names with commas and builds one "?" per name. The update joins each name plus " = ?" with commas. The selection index becomes the array length plus one, since the WHERE clause's _id placeholder directly follows the SET placeholders.

I also considered collapsing the repeated null checks in bindStatement, where each optional text field is bound as text or as NULL. That duplication is real, but it is a separate concern and would rewrite most of the method. What ties the class together is the agreement between the SQL text and the binding order, and that is where a mistake silently corrupts data, so I address it first. I also chose not to use a platform join utility. Two small StringBuilder loops keep the file self-contained and avoid any question of which API level provides what.

The generated text has to match the current literals character for character. This matters because the base class probably compiles these strings into statements, and a changed WHERE clause would change which rows an update touches. For the insert, "insert into " + "clients" + " (" + the joined names + ") values (" + the placeholders + ")" gives "insert into clients (sync_id,type_person,...,country,sync) values (?,?,...,?)" with exactly 25 question marks, as today. For the update, "update clients SET sync_id = ?,type_person = ?,...,sync = ? WHERE _id=? AND sync=1" is reproduced exactly. The join puts the separator only between entries, so there is no trailing comma before " WHERE" or before the closing parenthesis.

As a worked example, take the first and last entries. Under the present lines the update literal starts "update clients SET sync_id = ?," and ends ",sync = ? WHERE _id=? AND sync=1". Under the new lines the first loop pass appends "sync_id = ?" without a leading comma, and the last appends ",sync = ?", followed by the fixed WHERE text, so both ends come out the same. For the index, the array holds 25 names: sync_id, type_person, type_registry, name, phone, email, birth_date, contact, observations, date_created, date_modified, deleted, cpf, cnpj, fancy_name, state_inscription, street, street_number, neighborhood, complement, zip_code, city, state, country, sync. Length plus one is 26, the same value the method returns now.

Edge cases are few. The array is a fixed constant, so it is never empty, and the first-element check in the join cannot misfire. The queries are now built on each call instead of being returned as literals. The base handler most likely asks for each query once, when it compiles its statements, so the cost is negligible. The order inside the array carries the same meaning as the order in the old literals, so bindStatement needs no change beyond its top comment. That comment now points to the single column list as the source both queries draw on. The comment in getUpdateSelectionIdIndex is reworded so it no longer states 26 as a hand-counted fact.

Nothing visible to callers changes. The construction in ClientesRequestV2 passes the same database and resolver, and the protected overrides keep their names and return types. The stored format is untouched: the table, column names, the sync flag handling and the "sync=1" guard on updates all stay as they are. isDeleted, getSyncId and the body of bindStatement are not touched, so the value bound at each position is the same for every Client.

A test should pin the exact strings. It would assert that getInsertQuery and getUpdateQuery equal the current literals verbatim, and that getUpdateSelectionIdIndex returns 26. A second, sturdier check would count the question marks in each query and confirm that the insert has one per column and the update has one more than the insert. That way a future change to the array keeps both queries and the index consistent without anyone recounting.

Once this lands, adding a column means changing the array and adding one binding in bindStatement at the matching position. That second step is still manual, which is why the bindStatement comment keeps pointing at the array as the order to follow. It removes three of the four places that could drift today.

@@ -15,6 +15,17 @@
 
 public class ClientesDatabaseHandlerInsert extends SimpleDatabaseHandler<Client> {
 
+    private static final String TABLE = "clients";
+
+    // Single source of the column order used by the insert column list, the update SET list and
+    // the binding positions 1 to 25 in bindStatement.
+    private static final String[] COLUMNS = {
+            "sync_id", "type_person", "type_registry", "name", "phone", "email", "birth_date",
+            "contact", "observations", "date_created", "date_modified", "deleted", "cpf", "cnpj",
+            "fancy_name", "state_inscription", "street", "street_number", "neighborhood",
+            "complement", "zip_code", "city", "state", "country", "sync"
+    };
+
     /**
      * Needs only the row id resolver; unlike the bill handler, it resolves no related entities.
      */
@@ -44,8 +55,8 @@
 
     @Override
     protected void bindStatement(Client client, SQLiteStatement bindStatement) {
-        // Positions 1 to 25 follow the column list of getInsertQuery and the SET list of
-        // getUpdateQuery, which share one order.
+        // Positions 1 to 25 follow COLUMNS, from which getInsertQuery and getUpdateQuery both take
+        // their column order.
         bindStatement.bindLong(1, client.syncId);
         if (client.personType != null) {
             bindStatement.bindString(2, client.personType);
@@ -179,22 +190,41 @@
         bindStatement.bindLong(25, 1);
     }
 
+    private static String joinColumns(String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(COLUMNS[i]).append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static String placeholders() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected String getInsertQuery() {
-        return "insert into " + "clients" + " (" + "sync_id,type_person,type_registry,name,phone,email,birth_date,contact,observations,date_created,date_modified,deleted,cpf,cnpj,fancy_name,state_inscription,street,street_number,neighborhood,complement,zip_code,city,state,country,sync" + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "insert into " + TABLE + " (" + joinColumns("") + ") values (" + placeholders() + ")";
     }
 
     @Override
     protected String getUpdateQuery() {
         // Only rows whose sync column is 1 are changed; a row with another sync value keeps its
         // data even when its _id matches.
-        return "update " + "clients" + " SET sync_id = ?,type_person = ?,type_registry = ?,name = ?,phone = ?,email = ?,birth_date = ?,contact = ?,observations = ?,date_created = ?,date_modified = ?,deleted = ?,cpf = ?,cnpj = ?,fancy_name = ?,state_inscription = ?,street = ?,street_number = ?,neighborhood = ?,complement = ?,zip_code = ?,city = ?,state = ?,country = ?,sync = ? WHERE _id=? AND sync=1";
+        return "update " + TABLE + " SET " + joinColumns(" = ?") + " WHERE _id=? AND sync=1";
     }
 
     @Override
     protected int getUpdateSelectionIdIndex() {
-        // Twenty-five column values, the last being sync, precede WHERE _id=?, so _id is
-        // placeholder 26.
-        return 26;
+        // One SET value per entry of COLUMNS, the last being sync, precedes WHERE _id=?, so _id is
+        // the placeholder right after them.
+        return COLUMNS.length + 1;
     }
 }
